The gender grid only works as a set of independent toggles. To see songs for a single gender, a user who has several genders selected must tap each of the others off one by one, and every tap resets playback and reloads the song list. A long press on a gender tag should instead make it the only selected gender in one step. The other tags' highlights should update, and the list should reload once. A normal tap must keep toggling exactly as it does today.

Today init() wires one listener on the grid, an OnItemClickListener. On each tap it resets the shared App's playback state: cache off, back disabled, current index 0, and the prev button image set to prev_song_unlock. It then reads the "gender_id" value from Shap. If that value contains the tapped view's tag, it calls delMultiValue, otherwise putMultiValue. Finally it redraws that one item's background with changeGenderItemBg and calls app.loadSongList(). That gives independent toggles and nothing more.

There is no way to say "just this one". If a user has several genders selected and wants a single one, they tap the others off one at a time. Each of those taps runs the full reset and a song list reload, so the list is rebuilt for in-between selections nobody wants. No long-click listener is installed, so a long press is wasted. It probably ends up handled like an ordinary tap and toggles the item.

I want a long press to mean "select only this gender". The handler resets playback the same way a tap does. Then it removes every other gender id from "gender_id", makes sure the pressed id is present, redraws every item's background and calls loadSongList() once. It returns true so the long press is consumed and the item is not toggled straight back afterwards.

The four reset calls are now needed by two listeners. I move them into a private resetPlayback(App) helper instead of copying them. The comment that sat above them explained why they run before the preference changes. That reason belongs to the helper, so it becomes the helper's javadoc, and the tap listener simply calls resetPlayback(app). The tap path's behaviour and order stay exactly as they are: reset, toggle, redraw that item, reload.

For the preference I use only what the file already calls on Shap: getValue, delMultiValue and putMultiValue. I considered overwriting "gender_id" with just the pressed id. That would mean writing the stored multi-value format by hand, and I don't want to depend on how Shap lays that value out, since saved data depends on it. So selectOnlyGender walks the grid's children and reads each child's tag. For every tag that differs from the pressed id and is contained in the current value, it calls delMultiValue, the same contains-then-delete guard the tap handler uses. After the loop, if the pressed id is not contained, it calls putMultiValue. Pressing a gender that is already the only selection therefore leaves the preference unchanged, which is the idempotent behaviour I want.

I iterate gv's children rather than the adapter because the view tags carry the ids, and this is how the rest of the file reaches them. The catch is that getChildCount() covers only the laid-out item views. With a short gender list every tag is probably on screen, but that still needs checking against GenderAdapter. If the grid ever scrolls, ids of off-screen items would survive an exclusive select. Children whose tag is null are skipped, because changeGenderItemBg and the tap handler both call getTag().toString() without a check.

Redrawing only the pressed item would leave the deselected tags still showing tag_bg_on. So a refreshGenderItemBgs helper calls changeGenderItemBg on every tagged child. That helper reads the preference again, so each background reflects what was just saved. I leave changeLangItemBg alone even though nothing here calls it.

A worked example: "gender_id" currently holds ids 1 and 2, and the user long-presses the item tagged 2. Under the present lines nothing is bound to the long press, so at most it toggles 2 off, leaving only 1. That is the opposite of what the user wanted, and it costs one reload. Under the new lines, the loop finds tag 1 contained and deletes it and skips tag 2. The value then still contains 2, so nothing is added. Item 1 is redrawn with tag_bg, item 2 with tag_bg_on, and loadSongList() runs once with index 0 and back disabled. If instead nothing is selected and the user long-presses 1, the loop deletes nothing, putMultiValue adds 1, and only item 1 lights up.

One edge case is inherited rather than introduced. The membership test is String.contains on the stored value, so an id like "1" would count as present inside a value holding "12". I keep the same test the tap path and changeGenderItemBg use, so both gestures agree on what "selected" means. Fixing that matching belongs with Shap's format, not with this gesture.

The file header comment describes only taps. It needs a sentence on the long press, so it doesn't claim every interaction is a toggle. Tests should pin down several things. A long press on one of several selected ids leaves exactly that id selected. A long press on the sole selected id changes nothing in the preference. The long press returns true, so no click toggles afterwards. A plain tap still toggles and still resets playback before reloading. After a long press, every visible item's background matches the stored value.

@@ -2,8 +2,10 @@
  * Shows a grid of gender tags whose selection is saved as the "gender_id" multi-value preference
  * in Shap. Each tap resets the shared App's playback state (cache off, back disabled, index 0,
  * prev button image), toggles the tapped tag's id in the preference, redraws that item's
- * background and asks App to reload the song list. The item view's tag holds the id used for both
- * the preference and the background check.
+ * background and asks App to reload the song list. A long press resets playback the same way,
+ * makes the pressed tag the only selected gender, redraws every item's background and reloads
+ * the song list once. The item view's tag holds the id used for both the preference and the
+ * background check.
  */
 package com.nortator.fragments;
 
@@ -43,12 +45,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// These resets run before the preference changes, so the reloaded song list starts
-				// from index 0 with back navigation disabled.
-				app.setCache(false);
-				app.setCanBack(false);
-				app.setCurrentIndex(0);
-				app.getActivity().prev_btn.setImageResource(R.drawable.prev_song_unlock);
+				resetPlayback(app);
 				
 				Shap shap = new Shap(app.getActivity());
 				String temp = shap.getValue("gender_id","");
@@ -64,6 +61,53 @@
 				app.loadSongList();
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if(arg1.getTag() == null)
+					return false;
+				resetPlayback(app);
+				// The pressed gender becomes the only selected one; every item is redrawn because
+				// other tags may have been switched off.
+				selectOnlyGender(app, arg1.getTag().toString());
+				refreshGenderItemBgs();
+				app.loadSongList();
+				// Consumed, so the long press does not also toggle the item as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Resets the shared App's playback state. It runs before the preference changes, so the
+	 * reloaded song list starts from index 0 with back navigation disabled.
+	 */
+	private void resetPlayback(App app){
+		app.setCache(false);
+		app.setCanBack(false);
+		app.setCurrentIndex(0);
+		app.getActivity().prev_btn.setImageResource(R.drawable.prev_song_unlock);
+	}
+
+	/**
+	 * Removes every other gender id shown in the grid from "gender_id" and makes sure the given
+	 * id is stored, so it is the only selected gender.
+	 */
+	private void selectOnlyGender(App app, String id){
+		Shap shap = new Shap(app.getActivity());
+		for(int i = 0; i < gv.getChildCount(); i++){
+			Object tag = gv.getChildAt(i).getTag();
+			if(tag == null)
+				continue;
+			String other = tag.toString();
+			if(other.equals(id))
+				continue;
+			if(shap.getValue("gender_id","").contains(other))
+				shap.delMultiValue("gender_id", other);
+		}
+		if(!shap.getValue("gender_id","").contains(id))
+			shap.putMultiValue("gender_id", id);
 	}
 
 	/**
@@ -94,5 +138,16 @@
 			item.setBackgroundResource(R.drawable.tag_bg);
 	}
 	
+	/**
+	 * Redraws the background of every tagged item in the grid from the saved "gender_id" value.
+	 */
+	private void refreshGenderItemBgs(){
+		for(int i = 0; i < gv.getChildCount(); i++){
+			View child = gv.getChildAt(i);
+			if(child.getTag() != null)
+				changeGenderItemBg(child);
+		}
+	}
+	
 	GridView gv;
 }
